The status report does not say whether playback is running, stopped or hanging. A hang can only be noticed by asking for the play state while it lasts: as soon as the next play report arrives, or playback is stopped, nothing shows that it happened. The text report should end with the recent play states, newest first, each with its start time and how long it lasted, hangs included, plus the number of hangs since the app started. A correction of the device clock must not appear as a hang. The play state returned to callers and the listener notifications stay as they are.

The class knows two things about playback: the last state that was set, and the wall-clock time of the last play report. A hang is never stored. getPlayState derives it on demand: when the last report is 70 seconds old or more and the state is started, it answers hang. That suits a caller who happens to ask at the right moment, but it leaves no memory of the hang.

The loss happens in two places. updateLastPlayingTime overwrites lastPlayTime, so the gap it has just closed is gone and getPlayState answers started again. setPlayState overwrites playState, and since getPlayState answers hang only for started, a hang that ends with a stop disappears as well. The second route matters in practice, because a player that hangs is quite likely to be stopped and started again from outside, and that is the hang an operator most wants to read about.

The report is the natural place to show this. printStatus currently finishes with the round count, and nothing in that closing part mentions the play state. I want it to close with a short history: the current state first, then the earlier ones, each with a start and a duration, under a heading that carries the number of hangs.

The model I settle on is a list of periods, each holding a state and a start stamp. The end of a period is simply the start of the next one, or now for the newest, so there is no second stamp to keep in step. The list begins in the constructor with the initial stopped state, dated from appElapsedStartTime, which means it is never empty when something reads its last entry.

A plain counter of hangs would be smaller, but it would not say when playback broke off or for how long, and those are the first questions after seeing the number. Registering a play state listener to gather the history is the other route the class suggests. It does not work for hangs, because listeners run from setPlayState and a hang is never set. So the recording has to sit where the play report and the state change arrive.

Since a hang is only silence, it has to be recognised when something ends it or looks at it. One helper, recordHang, does that from all three sides: a play report, a state change and the printing of the report. It acts only when the newest period is started, and measures from the later of that period's start and the last play report. Once it has added the hang, the newest period is no longer started, so printing the report repeatedly during one hang counts it once. The next play report then opens a new started period.

Taking the later of the two stamps is needed for restarts. Suppose playback stops, stays stopped for an hour and starts again: the last play report is then over an hour old, and measuring from it alone would book a hang at once. getPlayState does exactly that today, answering hang until the first report arrives. I leave its answer alone because callers may rely on it, so for a moment after a start it can say hang while the report says started. I consider the report's reading the more useful one there.

The clock is the other decision. lastPlayTime is on the wall clock, and a player whose clock is corrected after boot would see a gap of hours or years that never took place. For a momentary answer that heals with the next play report, but in a history it would remain as a false hang. I therefore keep a second stamp, lastPlayElapsedTime, on the elapsed clock, date all periods on that clock and convert to wall-clock time only when printing. A corrected clock then also corrects the start times shown for older periods. getPlayState keeps using lastPlayTime; the only thing that changes there is that the 70 seconds get a name, so both checks share one limit.

Take an app that starts at elapsed 90,000 with playback started at 100,000, regular play reports up to 400,000 and then none until 700,000. With the present lines, getPlayState answers hang from 470,000 on, and after the report at 700,000 it answers started, with no trace of the five minutes. With the new lines, the report at 700,000 finds a silence of 300,000 ms, adds a hang starting at 400,000 and a started period at 700,000. A status report at 760,000 then lists started for one minute, hang for five minutes, started for five minutes and stopped for ten seconds, with a hang count of 1.

Now let the same hang end with setPlayState(stopped) at 700,000, which is the value the viewer activity passes. Today the state is simply stopped from then on. With the new lines, recordHang runs before the new period is added, so the history reads stopped from 700,000, hang from 400,000 and started from 100,000. Had the last play report come at 640,000, the silence would be 60,000 ms, below the limit, and only the stop would be added.

There is a corner case when playback starts and no play report ever comes. The hang then begins at the very stamp at which the started period began, leaving a started period of no length. addPlayPeriod drops the newest period when the next one has the same stamp, so the report shows the hang directly and no empty entry. A newest period that is printed within the millisecond it began can still have a duration of zero; the duration helper probably prints a placeholder for that, which I find acceptable.

The list must not grow over weeks of running, so it holds eight periods and loses the oldest beyond that. The hang count is kept separately and goes on counting, which is why it may exceed the number of hangs listed. Eight entries keep the text short, which matters if the report is drawn on the player's own screen.

Play reports, state changes and printing probably come from different threads, so the list, the count and the elapsed stamp are all used under the monitor of the list. The elapsed time is read inside that monitor, which keeps the stamps in order. The new state is assigned inside it too, so a play report never sees a state that disagrees with the newest period. The monitor is released before the listeners run, so a slow listener cannot hold up play reports, and the rule about not adding listeners from within a listener is unaffected.

A test needs control over both clocks. It should pin down a hang ended by a play report, a hang ended by a stop, a silence one millisecond under the limit and one exactly on it, two status reports during a single hang giving a count of 1, a restart after a long stop giving none, and a wall-clock jump giving none. It should also check that the ninth period pushes out the first while the count stays. Anything that compares the whole report text will notice the extra lines at the end, so that still has to be checked in its consumers.

@@ -3,7 +3,8 @@
  * playlist-change timestamps, playlist position, activity and play states, plus a download section
  * and an HDMI section. Most fields are volatile and set by callers as events happen, so readers on
  * other threads see the latest value without locking. The set of play-state listeners is guarded
- * by a read/write lock. printStatus renders the timestamps as a text report for the PlayerStatus
+ * by a read/write lock. Recent play states, hangs included, are kept in a short history guarded by
+ * its own monitor. printStatus renders the timestamps and that history as a text report for the PlayerStatus
  * held by AppContext. getPlayerStatusJson merges the download and HDMI status maps into JSON and
  * caches the result for a minute.
  */
@@ -70,6 +71,34 @@
      */
     volatile long lastPlayTime;
     
+    /**
+     * Playback that is started but has not been reported for this long counts as a hang.
+     */
+    private static final long PLAY_HANG_MILLIS = 70 * 1000;
+    private static final int MAX_PLAY_PERIODS = 8;
+    
+    /**
+     * A stretch of time spent in one play state. It ends where the next period starts.
+     */
+    private static class PlayPeriod {
+        final PlayState state;
+        final long startElapsed;
+        
+        PlayPeriod(PlayState state, long startElapsed) {
+            this.state = state;
+            this.startElapsed = startElapsed;
+        }
+    }
+    
+    /**
+     * The latest play periods, oldest first and never empty once the object is built. Its monitor
+     * also guards hangCount and lastPlayElapsedTime. All stamps are on the elapsed clock, so
+     * that a corrected wall clock is not taken for a hang.
+     */
+    private final LinkedList<PlayPeriod> playPeriods = new LinkedList<PlayPeriod>();
+    private int hangCount = 0;
+    private long lastPlayElapsedTime = -1;
+    
     List<IPlayStateListener> playstateListeners;
     ReadWriteLock listenersLock;
     
@@ -89,6 +118,7 @@
         entryState = ActivityState.down;
         playState = PlayState.stopped;
         lastPlayTime = 0;
+        addPlayPeriod(playState, appElapsedStartTime);
 	}
 
 
@@ -225,6 +255,7 @@
                 sb.append(", round ").append(Long.toString(ps.getPlayRoundCount()));
 	        }
 		}
+		ps.printPlayPeriods(sb, nowTime);
 	}
 	
 	   
@@ -291,8 +322,67 @@
 	    }
 	}
 	
+	/**
+	 * Appends a period to the history and drops the oldest one when there are too many. Call with
+	 * the playPeriods monitor held.
+	 */
+	private void addPlayPeriod(PlayState state, long startElapsed) {
+	    // A period that lasted no time is replaced by the one that follows it.
+	    if(!playPeriods.isEmpty() && playPeriods.getLast().startElapsed == startElapsed) {
+	        playPeriods.removeLast();
+	    }
+	    playPeriods.addLast(new PlayPeriod(state, startElapsed));
+	    if(playPeriods.size() > MAX_PLAY_PERIODS) {
+	        playPeriods.removeFirst();
+	    }
+	}
+	
+	/**
+	 * Adds the hang under way at nowElapsed, if any, to the history. A hang is never set as a
+	 * state, it only shows as silence since the last play report or, without one, since the
+	 * start. Call with the playPeriods monitor held.
+	 */
+	private void recordHang(long nowElapsed) {
+	    final PlayPeriod last = playPeriods.getLast();
+	    if(!PlayState.started.equals(last.state)) {
+	        return;
+	    }
+	    final long silentSince = Math.max(last.startElapsed, lastPlayElapsedTime);
+	    if(nowElapsed - silentSince >= PLAY_HANG_MILLIS) {
+	        ++hangCount;
+	        addPlayPeriod(PlayState.hang, silentSince);
+	    }
+	}
+	
+	private void printPlayPeriods(StringBuilder sb, final long nowTime) {
+	    synchronized(playPeriods) {
+	        final long nowElapsed = TimeProvider.elapsedRealtime();
+	        recordHang(nowElapsed);
+	        sb.append("\n");
+	        sb.append("Play States (hangs: ").append(hangCount).append("):");
+	        // Newest first, so each period ends where the one printed before it starts.
+	        long endElapsed = nowElapsed;
+	        for(int i = playPeriods.size() - 1; i >= 0; i--) {
+	            final PlayPeriod period = playPeriods.get(i);
+	            sb.append("\n  ").append(period.state)
+	                    .append(" since ").append(formatLastTime(nowTime - (nowElapsed - period.startElapsed)))
+	                    .append(", for ").append(formatDurationTime(endElapsed - period.startElapsed));
+	            endElapsed = period.startElapsed;
+	        }
+	    }
+	}
+	
 	public void updateLastPlayingTime() {
 		lastPlayTime = TimeProvider.currentTimeMillis();
+		synchronized(playPeriods) {
+		    final long nowElapsed = TimeProvider.elapsedRealtime();
+		    recordHang(nowElapsed);
+		    // This report ends a hang, whether it was recorded just now or by printStatus.
+		    if(PlayState.hang.equals(playPeriods.getLast().state) && PlayState.started.equals(playState)) {
+		        addPlayPeriod(PlayState.started, nowElapsed);
+		    }
+		    lastPlayElapsedTime = nowElapsed;
+		}
 		
 	}
 	public interface IPlayStateListener {
@@ -303,7 +393,13 @@
 		// Listeners are notified only on a real change; ObjectUtils.equals also accepts null on
 		// either side.
 		if(!ObjectUtils.equals(this.playState, playState)) {
-			this.playState = playState;
+			synchronized(playPeriods) {
+			    final long nowElapsed = TimeProvider.elapsedRealtime();
+			    // A hang that ends with this change would otherwise leave no trace.
+			    recordHang(nowElapsed);
+			    addPlayPeriod(playState, nowElapsed);
+			    this.playState = playState;
+			}
 			
 	        // Listeners run on the calling thread while this thread holds the read lock, so a
 	        // listener must not call addPlayStateListener: a ReentrantReadWriteLock cannot upgrade
@@ -324,7 +420,7 @@
 	public PlayState getPlayState() {
 		// With a 70,000 ms window, a state of started whose last play report is 100 seconds old is
 		// reported as hang. Other states are returned unchanged.
-		if(TimeProvider.currentTimeMillis() - lastPlayTime < 70 * 1000)
+		if(TimeProvider.currentTimeMillis() - lastPlayTime < PLAY_HANG_MILLIS)
 			return playState;
 		else
 			return (PlayState.started.equals(playState)) ? PlayState.hang : playState;
